The lookup methods in the scene ordering repository each repeat the same steps to run a DAO query on a background thread and wait for it. The DAO call that tells one lookup from another is buried between those steps and a closing cast. Have that mechanism stated once, so that each lookup reads as the query it performs and the waiting behaviour cannot drift between them. Callers must notice nothing: the same signatures, results, null handling and exceptions, with each query still running off the calling thread on its own executor.

Seven lookups share one body: getOrderingsForScene, getSceneOrdering, getOrderingsForSceneGroup, checkOrderId, checkOrderExists, getAllUnSynced and getGroupAssociatedCount. Each builds a Callable around one DAO call, submits it to Executors.newSingleThreadExecutor(), waits with result.get() and returns the value through a cast. Only the DAO call and the cast target differ. The rest is a fixed procedure that has been copied for each query.

The repetition matters because the interesting details sit in the middle of it. getOrderingsForScene passes the organisation before the scene, checkOrderExists turns null ids into 0, and getGroupAssociatedCount uses !! where the others use a safe call. A reader has to get past the same executor lines to find each of these. Any future change to how a query is awaited would also have to be repeated seven times, and one missed copy would behave differently without any compiler complaint.

I want a private generic function, awaitOrderingQuery, that takes a block, wraps it in a Callable, submits it to a new single-thread executor and returns what get() gives. Each lookup then becomes a single return statement around its DAO call. The type parameter carries the block's result type through to the return, so most of the casts have no purpose any more. The function is private because it describes how this repository waits, which is nothing that callers need to know about.

Another option is to let the function take a block with the DAO as its receiver and do the null check itself. That would shorten the calls a little, but it does not fit getGroupAssociatedCount. A null DAO must make that method fail, while the other lookups return null. If the block keeps its own reference to sceneorederDao, each lookup keeps its own null rule in plain sight.

With the executor creation in one place, it is tempting to share a single executor or to shut each one down after use. I leave both alone. Sharing one would queue lookups from different threads behind each other, where today each gets its own worker thread. Shutting down would change the executor's lifecycle, which deserves its own decision. The present lines create an executor per call and never shut it down, and the shared function does the same.

Take getOrderingsForScene with scaneId 7 and organisationId 3. Today the callable runs getAllOrderingsForScene(3, 7) on the new thread, get() returns the list, and the cast passes it on. Afterwards the block runs getAllOrderingsForScene(3, 7) inside the Callable in awaitOrderingQuery, and the same list comes back. The reversed argument order is easy to "correct" by accident while moving the call, so its comment stays directly above it.

For checkOrderExists, take an ordering with sceneId 5, a null groupId, orderId 9 and orgId 2. Both forms call the DAO with 5, 0, 9 and 2, and both return null if no row matches. The elvis expressions move into the block unchanged, so they are still evaluated on the worker thread. In getSceneOrdering the named arguments also stay, since they are what keeps three ids of the same type from being swapped.

Failures need the same care. If a DAO call throws inside the block, it throws inside the Callable, so get() still raises ExecutionException with the original exception as its cause. That covers the !! in getGroupAssociatedCount: with a null DAO, the NullPointerException arises on the worker thread and reaches the caller wrapped, as it does now. Evaluating the DAO expression before handing it over would break this, which is why the function takes a block and not a value. The comment on that method mentions the callable and get(), so I reword it to name the block and awaitOrderingQuery.

The casts deserve one caution. The DAO's declared return types are probably the entity, lists of it and an Int, which makes six of the casts redundant; the compiler will confirm this, because a mismatch would no longer be hidden. I keep the cast in getAllUnSynced, because that method promises a MutableList and the DAO may well declare only a List. Removing the cast there could stop the file from compiling, while keeping it costs nothing at run time.

Callers are unaffected, since no public name, parameter or return type changes. SceneDetailViewModel, for example, still gets a nullable list from getOrderingsForSceneGroup and a nullable row from checkOrderId. A test against an in-memory database should pin down the results for a matching and a missing row, the 0 substitution for null ids in checkOrderExists, and the argument order by giving the scene, group and organisation distinct ids. One more case should make a DAO call throw and expect ExecutionException with that failure as its cause.

@@ -137,29 +137,28 @@
         return "cloudIDOrderId"
     }
 
+    /**
+     * Runs a lookup on a new single-thread executor and blocks until its result is there. Anything
+     * the query throws reaches the caller as ExecutionException.
+     */
+    private fun <T> awaitOrderingQuery(query: () -> T): T {
+        val callable = Callable { query() }
+        return Executors.newSingleThreadExecutor().submit(callable).get()
+    }
+
     //get ordering list
     fun getOrderingsForScene(scaneId: Long, organisationId: Long): List<WiSeSceneOrdering>? {
 
         // The DAO takes the organisation before the scene, the reverse of this method's
         // parameters.
-        val callable = Callable { return@Callable sceneorederDao?.getAllOrderingsForScene(organisationId, scaneId) }
-
-        val result = Executors.newSingleThreadExecutor().submit(callable);
-        val value = result.get() ;
-
-        return value as List<WiSeSceneOrdering>?
+        return awaitOrderingQuery { sceneorederDao?.getAllOrderingsForScene(organisationId, scaneId) }
 
     }
 
     fun getSceneOrdering(groupId: Long, sceneId: Long, orderId: Long): WiSeSceneOrdering ?{
         // Named arguments pin each id to its DAO parameter; no organisation filter is applied
         // here.
-        val callable = Callable { return@Callable sceneorederDao?.getOrderings(orderId = orderId, sceneId=sceneId, groupId=groupId) }
-
-        val result = Executors.newSingleThreadExecutor().submit(callable);
-        val value = result.get() ;
-
-        return value as WiSeSceneOrdering?
+        return awaitOrderingQuery { sceneorederDao?.getOrderings(orderId = orderId, sceneId = sceneId, groupId = groupId) }
     }
 
 
@@ -167,12 +166,7 @@
 
         // Argument order is organisation, scene, group, which differs from this method's own
         // order.
-        val callable = Callable { return@Callable sceneorederDao?.getAllOrderings( organisationId, scaneId,groupId,) }
-
-        val result = Executors.newSingleThreadExecutor().submit(callable);
-        val value = result.get() ;
-
-        return value as List<WiSeSceneOrdering>?
+        return awaitOrderingQuery { sceneorederDao?.getAllOrderings(organisationId, scaneId, groupId) }
 
     }
 
@@ -182,12 +176,7 @@
     fun checkOrderId(orderId: Long, organisationId: Long): WiSeSceneOrdering? {
 
         // Matches on orderId and organisation only; gives null when no row matches.
-        val callable = Callable { return@Callable sceneorederDao?.checkCloudIdExists(orderId,organisationId) }
-
-        val result = Executors.newSingleThreadExecutor().submit(callable);
-        val value = result.get() ;
-
-        return value as WiSeSceneOrdering?
+        return awaitOrderingQuery { sceneorederDao?.checkCloudIdExists(orderId, organisationId) }
 
 
     }
@@ -197,12 +186,7 @@
     fun checkOrderExists(sceneOrdering: WiSeSceneOrdering): WiSeSceneOrdering? {
         // Uses the same null-to-0 rule as delete, so a row found here is the one delete would
         // remove.
-        val callable = Callable { return@Callable sceneorederDao?.checkOrderExists(sceneOrdering.sceneId ?:0, sceneOrdering.groupId ?: 0, sceneOrdering.orderId ?: 0, sceneOrdering.orgId ?: 0) }
-
-        val result = Executors.newSingleThreadExecutor().submit(callable);
-        val value = result.get() ;
-
-        return value as WiSeSceneOrdering?
+        return awaitOrderingQuery { sceneorederDao?.checkOrderExists(sceneOrdering.sceneId ?: 0, sceneOrdering.groupId ?: 0, sceneOrdering.orderId ?: 0, sceneOrdering.orgId ?: 0) }
     }
 
 
@@ -222,23 +206,13 @@
 
 
     fun getAllUnSynced(syncStatus: Int): MutableList<WiSeSceneOrdering>?{
-        val callable = Callable { return@Callable sceneorederDao?.getAllUnSynced(syncStatus) }
-
-        val result = Executors.newSingleThreadExecutor().submit(callable);
-        val value = result.get() ;
-
-        return value as MutableList<WiSeSceneOrdering>?
+        return awaitOrderingQuery { sceneorederDao?.getAllUnSynced(syncStatus) } as MutableList<WiSeSceneOrdering>?
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
     fun getGroupAssociatedCount(sceneId: Long): Int? {
-        // The !! throws inside the callable when the DAO is null, which get() rethrows as
-        // ExecutionException.
-        val callable = Callable { return@Callable sceneorederDao!!.getGroupAssosiationCount(sceneId) }
-
-        val result = Executors.newSingleThreadExecutor().submit(callable);
-        val value = result.get() ;
-
-        return value as Int?
+        // The !! throws inside the block when the DAO is null, which awaitOrderingQuery rethrows
+        // as ExecutionException.
+        return awaitOrderingQuery { sceneorederDao!!.getGroupAssosiationCount(sceneId) }
     }
 }
